On a fresh install, before any chapter has been played, the home-screen widget still shows the first chapter's title. Tapping it opens the player as if there were a last position to resume. The layout already has an empty view that opens the home screen, but the widget never shows it. The widget should show that empty view until a valid chapter has been saved.

Today `updateAppWidget` reads the saved chapter with `Paper.book().read("click_position",0)`. A missing key therefore looks exactly like "chapter 0 was played". `startListening` then always makes `widgetMainView` visible and hides `widgetEmptyView`. The title and subtitle are filled from `Common.CHAPTER_NAMES[track]` and `Common.CHAPTER_CAPTION[track]`. The click handler on the main view starts `PlayerActivity` with `playWithLastPosition` set to true. So a user who has never played anything sees chapter 0, and a tap asks the player to resume a position that was never stored. The empty view has its own handler to `HomeActivity`, but nothing ever makes it visible.

The smallest way to tell "nothing saved" from "chapter 0 saved" is to read with a default that cannot be a real index, -1, through the same `read` call. The widget then treats the track as usable only when it is at least 0 and below the lengths of both `CHAPTER_NAMES` and `CHAPTER_CAPTION`. The existing comment already says it must stay inside both lengths. Folding that bound into the same check also means a stale index beyond the arrays shows the empty view. Today such an index would throw inside the broadcast. I could give `startListening` a parameter to choose the visibility. I prefer to keep its signature and its default of showing the player. When there is no usable track, `updateAppWidget` swaps the two views right after calling it, pushes `views` to the manager and returns early. This keeps the fallback in one place, and the click handlers are still set on both views.

For edge cases, the play/pause block is skipped when the empty view is shown. That is harmless because those buttons sit inside the hidden main view. The static `data` is left alone, so once a chapter is saved the next redraw still applies the last play/pause state. The comment in `startListening` that says every update shows the player layout becomes false, so I reword it to describe the default and point to the swap in `updateAppWidget`.

Two examples. With no `click_position` stored, the present code gets track 0, shows the first chapter's name and caption, and a tap opens `PlayerActivity`. The new code gets -1, shows `widgetEmptyView`, and a tap opens `HomeActivity`. With 5 stored, both versions show chapter 5 with the player layout. A stored value at or beyond the array length crashes now and shows the empty view afterwards.

A test created through `createWidget` for this provider, with Paper empty, should assert that the empty view is visible and the main view is gone. After writing a valid `click_position` and triggering an update, it should assert the reverse, with the matching title text. The broadcast that `NotificationReceiver` sends with the widget ids goes through `onUpdate` and so picks up the same rule. It probably needs no change.

@@ -44,10 +44,21 @@
         // Paper must be initialised before book(), because a widget update can run when no
         // activity has started.
         Paper.init(context);
-        // The saved chapter index, 0 if none. It indexes both CHAPTER_NAMES and CHAPTER_CAPTION,
-        // so it must be within both lengths.
-        int track=Paper.book().read("click_position",0);
+        // The saved chapter index, -1 if none. It indexes both CHAPTER_NAMES and CHAPTER_CAPTION,
+        // so it is only used when it lies within both lengths.
+        int track=Paper.book().read("click_position",-1);
+        boolean hasTrack = track >= 0
+                && track < Common.CHAPTER_NAMES.length
+                && track < Common.CHAPTER_CAPTION.length;
         startListening(context);
+        if (!hasTrack) {
+            // Nothing to resume yet: show the empty view, which opens HomeActivity,
+            // instead of pretending chapter 0 was played.
+            views.setViewVisibility(R.id.widgetMainView, View.GONE);
+            views.setViewVisibility(R.id.widgetEmptyView, View.VISIBLE);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return;
+        }
         views.setTextViewText(R.id.title, Common.CHAPTER_NAMES[track]);
         views.setTextViewText(R.id.subtitle, Common.CHAPTER_CAPTION[track]);
 
@@ -106,7 +117,8 @@
         PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(context, 4, play, 0);
         views.setOnClickPendingIntent(R.id.widget_play, pendingIntentPlay);
 
-        // Every update switches to the player layout and hides the empty view.
+        // By default the player layout is shown and the empty view hidden; updateAppWidget
+        // swaps them back when no saved chapter can be shown.
         views.setViewVisibility(R.id.widgetMainView, View.VISIBLE);
         views.setViewVisibility(R.id.widgetEmptyView, View.GONE);
 
